The bin tests cover restoring a single file and deleting a folder forever, but not the reverse: nothing checks that a restored folder comes back with its contents, or that a single file can be purged. Add that coverage, with the existing sequence still doing everything it does now.

Two present checks are also too weak. The on-screen order check treats a name that is missing as if it came first, and the cancelled restore only looks at the server's bin. A missing row must not count as ordered, and cancelling must leave the chosen folder empty and the row in place.

The long sequence in `binWorks` restores `a.txt` into `Target` and later deletes `Old` forever. So restore is only exercised with a single file, and permanent delete only with a folder. The two missing combinations matter for a bin screen: a folder restore has to bring `inner.txt` back along with `Old`, and purging one file has to empty the bin without disturbing what was restored earlier.

A restore that recreated `Old` but lost what it holds would pass everything here, because the only server state asserted right after a restore is that `/Target` lists `a.txt`. The final assertion on `server.tree("bea")` expects `/Target/` and `/Target/a.txt`, which again describes a file restore followed by a folder purge. The gap is in the choice of items, not in the way the checks are written.

I don't want to squeeze the new cases into `binWorks`. Each of its steps depends on the state left by the one before, and it purges `Old` at the end, so a folder restore would need another folder in the bin and would change the expected bin contents and tree. A separate test, `folderRestoresWithContents`, starts from its own small set of items and leaves the expectations of the long sequence alone.

A second test needs the same route to the bin: sign in, wait for the explorer to show something, tap the drawer's trash section and follow the started activity. It also needs the same walk through the folder selector. Copying both would leave two versions of some fiddly code, especially the part that hands the selector's result to the bin. I move them into two private helpers, `openBin` and `restoreInto`, and have `binWorks` call them as well.

`openBin` takes the user and the name of an item at the root, because the explorer has to be seen as loaded before the drawer is used. Both tests pass `Target`, which is never deleted and is therefore always there to wait for. Creating the files and moving them to the bin stays in each test, since that is where the scenarios differ and a reader wants to see it beside the expectations.

`restoreInto` keeps every check of the present walk. It still waits until `selectedFolder` has the requested name, still asserts that the selector's result code is 911, and still passes that code and the result intent to the bin. Only the item name and the folder name become parameters. It returns right after delivering the result, so each test waits for the server state that fits its own item: `/Target` listing `a.txt` in one, the whole tree in the other.

The cancelled choice stays written out in `binWorks`, because it never opens the selector and shares only its first two lines with the successful restore. With the second restore moved to the helper, `pick` is assigned once there and can become a `val`. The cancelled path is also where I sharpen the checks. At present it asserts only that the server's bin contains `a.txt`. If a cancelled result wrongly copied the file to `/Target` and left the original in the bin, that assertion would hold. Asserting that `/Target` lists nothing catches the copy, and `assertShows(bin, "a.txt")` catches a row that has vanished from the screen while the server still holds the item.

The other weak check is `shownOrder`. It sorts the given names by `indexOfFirst`, which returns -1 for a name that no shown text contains, and the comment above it admits that such a name sorts first. Take the names `a.txt` and `pic.jpg` while the shown texts are only `["a.txt"]`. Now `a.txt` gets 0 and `pic.jpg` gets -1, so the result is `[pic.jpg, a.txt]`, exactly what a correct descending list would give. A check for descending order could be satisfied by a list that has lost a row, perhaps only for a moment during a refresh.

Filtering out the names that are not shown before sorting closes that hole. For the same texts `["a.txt"]`, the new result is `[a.txt]`, which cannot equal a two-name expectation, so a polling check keeps waiting. For the texts `["pic.jpg", "a.txt"]`, both names survive the filter with indexes 1 and 0, and the result is `[pic.jpg, a.txt]` as before. Another option is to assert inside `shownOrder` that every name is present, but a helper that may be polled should return an unfinished state rather than fail on it.

In the new test the bin starts with `Old` and `a.txt`. After `Old` is restored I wait for the tree to be `/Target/`, `/Target/Old/` and `/Target/Old/inner.txt`. I compare the whole tree rather than list `/Target/Old`, because that folder does not exist until the restore is done and listing it too early may fail outright in the test server. The directory form with a trailing slash and the parent-before-child order follow the existing assertion on the tree. Then the server's bin must hold only `a.txt`, and the `Old` row must go while the `a.txt` row stays. That also pins down that `inner.txt` does not linger in the bin as an item of its own.

Purging `a.txt` afterwards leaves the bin empty, a state the long sequence never reaches, since `pic.jpg` remains there at the end. I wait for the empty bin, check that the row goes, and compare the tree with the same three entries once more, so a purge that also touched the restored folder would fail. Whether the screen swaps its list for some empty view at that point still has to be checked, but `rowGone` only asks that the name be absent, so it probably copes either way.

I give the new test its own account, `kim`, with the same password as the first. The base class probably provides a fresh server for each test, but a separate user means the exact comparisons of bin and tree do not rely on that. The header comment also needs an update: it describes a single long sequence with three binned items, which stops being true once there are two tests, and it should introduce the two new helpers next to `menuOf` and `shownOrder`.

@@ -1,10 +1,12 @@
 /*
- * Exercises the bin screen against the test server in one long sequence. It covers folder
- * navigation, sorting, category filtering, the layout toggle, restore and permanent delete. The
- * three items are moved to the bin through the API before sign-in, so the screen's contents come
- * from the server. Each step starts from the state the last one left: restoring a.txt leaves Old
- * and pic.jpg, and purging Old leaves only pic.jpg. The helper menuOf opens an item's row menu,
- * and shownOrder reads the order in which names appear on screen.
+ * Exercises the bin screen against the test server. The items are moved to the bin through the API
+ * before sign-in, so the screen's contents come from the server. binWorks is one long sequence
+ * over folder navigation, sorting, category filtering, the layout toggle, restore and permanent
+ * delete. Each step starts from the state the last one left: restoring a.txt leaves Old and
+ * pic.jpg, and purging Old leaves only pic.jpg. folderRestoresWithContents restores the folder and
+ * purges the file instead. The helper openBin signs in and opens the screen, restoreInto restores
+ * an item into a chosen folder, menuOf opens an item's row menu, and shownOrder reads the order in
+ * which names appear on screen.
  */
 package net.dravevio.android.share
 
@@ -31,6 +33,30 @@
 /** The bin lists what was deleted, opens its folders, sorts/filters/switches layout, restores into a chosen folder, deletes forever. */
 class BinTest : AppTest() {
 
+    /** Signs the user in and opens the bin from the drawer; rootItem is a name the explorer shows at the root. */
+    private fun openBin(user: String, rootItem: String): BinActivity {
+        signedIn(user)
+        // The root item showing proves the explorer has loaded before the drawer is used.
+        val explorer = follow<StorageExplorerActivity>(nextStarted(start(SplashActivity::class.java).get()))
+        assertShows(explorer, rootItem)
+        explorer.findViewById<View>(R.id.nav_drawer_trash_section).performClick()
+        return follow<BinActivity>(nextStarted(explorer))
+    }
+
+    /** Restores the named item into a folder picked in the selector; the caller waits for the server to follow. */
+    private fun restoreInto(bin: BinActivity, name: String, folder: String) {
+        click(menuOf(bin, name), R.id.dlg_file_menu_restore)
+        val pick = nextStarted(bin)
+        val selector = follow<FolderSelectorActivity>(pick)
+        tapText(selector, folder)
+        waitUntil("$folder chosen") { selector.selectedFolder?.name == folder }
+        selector.findViewById<View>(R.id.act_selector_confirm_button).performClick()
+        // The selector finishes with code 911, and that code and its result intent are passed on
+        // to the bin unchanged.
+        assertEquals(911, shadowOf(selector).resultCode)
+        shadowOf(bin).receiveResult(pick, 911, shadowOf(selector).resultIntent)
+    }
+
     /**
      * Taps the row's settings view; let drops performClick's Boolean and returns the file menu
      * dialog found by its tag.
@@ -42,8 +68,9 @@
         val all = texts(bin.findViewById(R.id.bin_list))
         // Sorts the given names by the index of the first shown text that contains each one. For
         // example, texts ["pic.jpg", "a.txt"] give pic.jpg index 0 and a.txt index 1, so the
-        // result is [pic.jpg, a.txt]. A name not found gets -1 and sorts first.
-        return names.sortedBy { n -> all.indexOfFirst { it.contains(n) } }
+        // result is [pic.jpg, a.txt]. A name not found is left out, so a missing row cannot pass
+        // for one that is shown first.
+        return names.filter { n -> all.any { it.contains(n) } }.sortedBy { n -> all.indexOfFirst { it.contains(n) } }
     }
 
     @Test fun binWorks() {
@@ -53,12 +80,7 @@
         server.putFile("bea", "/pic.jpg", "jpg".toByteArray())
         server.mkdirs("bea", "/Target")
         deleteToBin("bea", "/Old", "/a.txt", "/pic.jpg")
-        signedIn("bea")
-        // Target showing proves the explorer has loaded before the drawer is used.
-        val explorer = follow<StorageExplorerActivity>(nextStarted(start(SplashActivity::class.java).get()))
-        assertShows(explorer, "Target")
-        explorer.findViewById<View>(R.id.nav_drawer_trash_section).performClick()
-        val bin = follow<BinActivity>(nextStarted(explorer))
+        val bin = openBin("bea", "Target")
         assertShows(bin, "Old", "a.txt", "pic.jpg")
 
         // A folder in the bin opens; back returns to the bin's top.
@@ -98,23 +120,16 @@
 
         // Restore: a cancelled folder choice restores nothing; a chosen folder gets the item.
         click(menuOf(bin, "a.txt"), R.id.dlg_file_menu_restore)
-        var pick = nextStarted(bin)
+        val pick = nextStarted(bin)
         assertEquals(FolderSelectorActivity::class.java.name, pick.component!!.className)
         // Robolectric does not carry one activity's result to another, so the cancelled result is
         // handed to the bin by hand.
         shadowOf(bin).receiveResult(pick, Activity.RESULT_CANCELED, null)
         waitUntil { true }
         assertTrue(server.bin("bea").contains("a.txt"))
-        click(menuOf(bin, "a.txt"), R.id.dlg_file_menu_restore)
-        pick = nextStarted(bin)
-        val selector = follow<FolderSelectorActivity>(pick)
-        tapText(selector, "Target")
-        waitUntil("Target chosen") { selector.selectedFolder?.name == "Target" }
-        selector.findViewById<View>(R.id.act_selector_confirm_button).performClick()
-        // The selector finishes with code 911, and that code and its result intent are passed on
-        // to the bin unchanged.
-        assertEquals(911, shadowOf(selector).resultCode)
-        shadowOf(bin).receiveResult(pick, 911, shadowOf(selector).resultIntent)
+        assertEquals(emptyList<String>(), server.list("bea", "/Target"))
+        assertShows(bin, "a.txt")
+        restoreInto(bin, "a.txt", "Target")
         // The restore lands a.txt in the chosen folder, not in its original place at the root.
         waitUntil("a.txt restored") { server.list("bea", "/Target") == listOf("a.txt") }
         rowGone(bin, "a.txt")
@@ -128,4 +143,28 @@
         // contents with it.
         assertEquals(listOf("/Target/", "/Target/a.txt"), server.tree("bea"))
     }
+
+    @Test fun folderRestoresWithContents() {
+        server.createUser("kim", "secret123")
+        server.putFile("kim", "/Old/inner.txt", "i".toByteArray())
+        server.putFile("kim", "/a.txt", "aaaa".toByteArray())
+        server.mkdirs("kim", "/Target")
+        deleteToBin("kim", "/Old", "/a.txt")
+        val bin = openBin("kim", "Target")
+        assertShows(bin, "Old", "a.txt")
+
+        // Restore: the folder arrives with what it held, and only a.txt stays in the bin.
+        restoreInto(bin, "Old", "Target")
+        val restored = listOf("/Target/", "/Target/Old/", "/Target/Old/inner.txt")
+        waitUntil("Old restored") { server.tree("kim") == restored }
+        rowGone(bin, "Old")
+        assertShows(bin, "a.txt")
+        assertEquals(listOf("a.txt"), server.bin("kim"))
+
+        // Delete forever: the single file goes, and the restored folder is left alone.
+        click(menuOf(bin, "a.txt"), R.id.dlg_file_menu_delete)
+        waitUntil("a.txt purged") { server.bin("kim").isEmpty() }
+        rowGone(bin, "a.txt")
+        assertEquals(restored, server.tree("kim"))
+    }
 }
